When the first bound device becomes ready or connected, the receiver schedules a Wi-Fi setup send two seconds later, and that send can neither be replaced nor withdrawn. Two ready or connected events close together produce two sends. A full disconnect inside the two-second window still lets the send fire at a device that is no longer connected. Callers also have no way to abort provisioning that is already scheduled.

Wanted: a repeated event replaces the waiting send instead of adding another. A disconnect of the first device withdraws any waiting send. Callers get a public way to cancel it. Saved Wi-Fi settings must survive all of this, so a later reconnect still provisions the device.

Today a ready event (eventType 1) for a bound first device calls `handler.postDelayed` with an anonymous `Runnable` that sends `wspWiFIInfo` through the WSP decoder after `delayMillis`. A connected event (state 1) for the first device does the same with `wifiConfig` through the double decoder. Neither runnable is kept anywhere. After it is posted, nothing can refer to it, so nothing can replace or remove it.

That causes two concrete gaps. First, repeats stack up. Take a ready event for the first device at t=0 and another at t=500 ms. Two runnables sit on the handler, and `sendWIFIInfo(wspWiFIInfo)` runs at 2000 ms and again at 2500 ms. Second, a disconnect does not stop a waiting send. Take a connected event at t=0 and a state 0 broadcast for the same MAC at t=1000 ms. The disconnect branch stores 0 and calls `onDisconnected(firstDevice)`, but the runnable posted at t=0 still fires at 2000 ms. If the decoder still exists and `wifiConfig` is set, it pushes the SSID and password to a link that is gone.

The fix is to keep a reference to each waiting send. I add two fields, `pendingWspWifiSend` and `pendingWifiSend`, one per kind of send. They stay separate because each is triggered by a different event and uses a different decoder and payload. Before a new send is posted, any send of the same kind that is still waiting is removed with `handler.removeCallbacks`. With the changed code, the t=0 and t=500 ms example gives a single send at 2500 ms. Each runnable clears its own field when it runs, so a finished send is not kept around.

For withdrawal I add a public `cancelPendingWifiSend()`. It removes both waiting sends and nulls both fields. The full-disconnect branch calls it only when the MAC matches the first device, because only the first device ever schedules sends. With the changed code, the connect-at-0, disconnect-at-1000 ms example sends nothing. The listener still receives `onDisconnected` before the cancel, so callbacks keep their order.

I considered a simpler route: null `wifiConfig` or `wspWiFIInfo` on disconnect, since the runnables re-check those fields when they run. I rejected it because it throws away the settings the caller handed in. A later reconnect of the same scale would then silently skip provisioning, and the caller would have to set the config again. Removing the callbacks stops only the pending sends and keeps the settings. The next connected or ready event then schedules a fresh send from the same values. I also considered cancelling inside the disconnecting states, but a device that is merely disconnecting has not finished dropping the link. I limit automatic withdrawal to the full disconnect.

Edge cases. A disconnect for the second device must not touch the first device's waiting send, and the cancel sits inside the first-device match, so it does not. Calling `cancelPendingWifiSend()` with nothing pending is harmless because both fields are checked for null. The handler and the broadcast delivery are probably both on the main thread, so the fields are read and written on one thread. I document that the public method should be called there too. The decoder lookup and the null checks inside the runnables stay as they are, so the existing log lines for a missing decoder or missing `wspWiFIInfo` still appear whenever a send actually runs.

Nothing else in the class has to change. The setters, `getFirstDeviceState`, the listener calls and the `BleStateManager` updates keep their behaviour. Existing callers that only bind a device, set a listener and set the WSP info compile and behave as before, apart from the fewer duplicate or stale sends.

A test should pin down four things:
- Two ready broadcasts for the first device, 500 ms apart, lead to exactly one `sendWIFIInfo` call on the WSP decoder after the handler is advanced past both delays.
- A connected broadcast followed by a state 0 broadcast for the same MAC within two seconds leads to no call on the double decoder, and `onDisconnected` is still delivered.
- After that disconnect, a second connected broadcast sends the original SSID and password.
- A state 0 broadcast for the second device's MAC leaves the first device's waiting send in place.

@@ -61,6 +61,30 @@
 
     //延后2秒发送
     private final long delayMillis = 2000;
+
+    /**
+     * Wi-Fi sends still waiting on the handler: one for WSP scales after a device-ready event and
+     * one after a connected event. Kept so that a repeated event replaces the waiting send instead
+     * of adding a second one, and so that a disconnect can withdraw it.
+     */
+    private Runnable pendingWspWifiSend;
+    private Runnable pendingWifiSend;
+
+    /**
+     * Withdraws any Wi-Fi send for the first device that has not run yet. The stored Wi-Fi
+     * settings are kept, so the next ready or connected event schedules a fresh send. Call it on
+     * the main thread, where the sends run.
+     */
+    public void cancelPendingWifiSend() {
+        if (pendingWspWifiSend != null) {
+            handler.removeCallbacks(pendingWspWifiSend);
+            pendingWspWifiSend = null;
+        }
+        if (pendingWifiSend != null) {
+            handler.removeCallbacks(pendingWifiSend);
+            pendingWifiSend = null;
+        }
+    }
     /**
      * Returns the last value stored for the first device, which starts at 0 and is unaffected by
      * events for the second device.
@@ -151,10 +175,15 @@
                 // Only the first device triggers the Wi-Fi setup send; a ready event for the
                 // second device does nothing.
                 if (firstDevice != null) {
+                    // A repeated ready event replaces the send that is still waiting.
+                    if (pendingWspWifiSend != null) {
+                        handler.removeCallbacks(pendingWspWifiSend);
+                    }
                     //wsp秤等待2秒后去发送配网信息
-                    handler.postDelayed(new Runnable() {
+                    pendingWspWifiSend = new Runnable() {
                         @Override
                         public void run() {
+                            pendingWspWifiSend = null;
                             // The decoder is looked up when the task runs, so it reflects whatever
                             // adapter exists two seconds after the event.
                             DoubleWspDecoderAdapter wspDecoder = DecoderAdapterManager.getInstance().getDoubleWspDecoderAdapter();
@@ -165,7 +194,8 @@
                                 QNLogUtils.logAndWrite("BleEventReceiver","wsp秤发送配网命令异常，wspDecoder="+wspDecoder+"，wspWiFIInfo="+wspWiFIInfo);
                             }
                         }
-                    }, delayMillis);
+                    };
+                    handler.postDelayed(pendingWspWifiSend, delayMillis);
                 }
                 break;
             case 2:
@@ -210,6 +240,8 @@
                         if (firstDevice != null && firstDevice.getMac().equals(mac)) {
                             firstDeviceState = 0;
                             connectionListener.onDisconnected(firstDevice);
+                            // The link is gone, so a Wi-Fi send still waiting would go nowhere.
+                            cancelPendingWifiSend();
                         } else if (secondDevice != null && secondDevice.getMac().equals(mac)) {
                             secondDeviceState = 0;
                             connectionListener.onDisconnected(secondDevice);
@@ -239,15 +271,20 @@
                             firstDeviceState = 1;
                             connectionListener.onConnected(firstDevice);
                             //等2秒后去发送wifi信息
-                            handler.postDelayed(new Runnable() {
+                            if (pendingWifiSend != null) {
+                                handler.removeCallbacks(pendingWifiSend);
+                            }
+                            pendingWifiSend = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingWifiSend = null;
                                     DoubleDecoderAdapter doubleDecoder = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
                                     if (doubleDecoder != null && wifiConfig != null) {
                                         doubleDecoder.sendWIFIInfo(wifiConfig.getSsid(), wifiConfig.getPwd(), 3, 4);
                                     }
                                 }
-                            }, delayMillis);
+                            };
+                            handler.postDelayed(pendingWifiSend, delayMillis);
                         } else if (secondDevice != null && secondDevice.getMac().equals(mac)) {
                             secondDeviceState = 1;
                             connectionListener.onConnected(secondDevice);
